When a product-info lookup by order id goes wrong, this class leaves no trace. It does not record which order ids were asked for or whether the nonce step arrived. It does not say whether the signing digest could be computed. It also keeps quiet when the second response is neither a nonce nor a list, and in that case the listener is simply never called. We need enough diagnostics to follow one lookup from start to finish: which ids, which step it reached, how many records came back and how long it took. Credentials and signing values must stay out of the logs.

A lookup runs in two steps today. `requestStart` fires a nonce request. `process` then gets the parsed result. A `DataNonceInfo` leads to a signed post that carries the `orderId` parameter, and a `List` is handed to `mListener.onFinish`. Nothing in the class writes a log line at any point. When something goes wrong in the field, the only sign is that the listener never fires. From the outside nobody can tell whether the nonce request failed, the base class swallowed the callback, the digest came back null, or the second parse produced something unexpected.

The sharpest gap is the `instanceof` chain in `process`. If `rq.object` is null, say because the parser gave up, or if it is some other type, neither branch matches. The method still returns `proresult.yes` and the caller waits forever. I will not change that behaviour here. Whether to report failure to the listener is a separate decision that callers may depend on. But the case has to become visible, so a final else branch will log a warning. It names the class of the object (or "null") together with `act`, `state` and `arg1`, and it says outright that the listener is not notified.

For the logger I use `java.util.logging.Logger`, held in a static field named after the class. The file imports no logging facility at all. The standard library one needs no new dependency, and it works whatever the project's other classes probably use. I considered a plain `System.out` print, but levels matter here. The "handled by base" note for each callback is noise in normal operation, so it goes at FINE. The start, nonce-received and result lines go at INFO. The null digest and the unexpected result go at WARNING.

Several lines need to identify the request, so a small private helper formats `mOrderId` as the raw string plus a count of its comma-separated segments. The id is passed through unchanged, and `HttpLogicRequestRecordInfo` joins several ids with commas, while `MarkHttpUtils` passes a single one. The count tells at a glance which kind of call this was. Take `"1001,1002"` as an example. Today `requestStart` prints nothing. Afterwards it logs `requestStart: fetching product info for orderId="1001,1002" (2 id(s)), cmd ` followed by the value of `mCmd`. A null id gives `orderId=null`, and an empty string gives `(0 id(s))`. `split(",")` counts segments and not valid ids, so `"1001,,1002"` reports 3. That is acceptable for a diagnostic and is documented on the helper.

Timing is the other useful signal. `requestStart` records `System.currentTimeMillis()` in a new field. When the list arrives, the INFO line reports the record count and the milliseconds elapsed since that start. Each step has a 7000 ms timeout, so a line showing close to 14 s points straight at slow responses and not at bad data. The field is private and only written in `requestStart`, so no caller sees it.

In the nonce branch I log one INFO line just before the signed post is sent. If `carg.getReqResponse` returns null I log a warning, because the post would then go out without a usable digest and the server's rejection would otherwise be hard to trace. I deliberately leave out the password, the card, the nonce and the digest value. Only the command and the order ids appear. The request itself stays exactly as it is: the same map from `makeBaseCmdParam`, the same `orderId` put, the same URL and timeout.

Nothing a caller can observe changes. Both callers of the constructor still pass a listener and an id string. `requestStart` still sends the same request. `process` returns the same `proresult` in every path and calls `onFinish(true, object, rq.xmlContent)` in the same case. The class header and the field comments stay accurate. The new else branch only logs, so the documented "tells the two steps apart by the type" behaviour holds.

A test should attach a capturing `Handler` to the class logger. First, `process` with a `RequestResult` whose object is null should produce exactly one WARNING that mentions "null" and "listener is not notified", and the listener should not be called. Second, a `List` of two items should produce an INFO line with "2 record(s)" and a single `onFinish` call. Third, no captured message in the nonce path should contain the password or nonce values that the test's `DataNonceInfo` supplied.

The one cost is a string concatenation per callback at FINE even when that level is off. I guard that line with `isLoggable` so the normal path stays cheap. The other lines fire at most a few times per lookup, so they need no guard.

@@ -17,10 +17,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpLogicProductInfoFormProductId extends HttpLogicBase {
 
+    private static final Logger LOG = Logger.getLogger(HttpLogicProductInfoFormProductId.class.getName());
+
     private final String mCmd = Config.GETPRODUCT_FROM_ORDERID_CMD;
+    /**
+     * Time requestStart was called, used only to report how long the lookup took.
+     */
+    private long mStartTime;
     /**
      * This is the same listener passed to the base constructor, and process reports through this
      * field.
@@ -36,8 +44,22 @@
         mOrderId = oderId;
     }
 
+    /**
+     * Describes the order id string for the log: the raw value and how many comma separated
+     * segments it holds (empty segments between commas are counted too).
+     */
+    private String describeOrderIds() {
+        if (mOrderId == null) {
+            return "orderId=null";
+        }
+        int count = mOrderId.isEmpty() ? 0 : mOrderId.split(",").length;
+        return "orderId=\"" + mOrderId + "\" (" + count + " id(s))";
+    }
+
     @Override
     public void requestStart() {
+        mStartTime = System.currentTimeMillis();
+        LOG.info("requestStart: fetching product info for " + describeOrderIds() + ", cmd " + mCmd);
         HttpRequest http = new HttpRequestNonce(Config.PRODUCT_BUY_RECODER_FROM_ORDERID_NONCE);
         http.setResultCallback(getResultCallback());
         http.setParse(new XmlParseNonce());
@@ -47,6 +69,10 @@
     @Override
     protected proresult process(int act, int state, int arg1, Object obj) {
         proresult result = super.process(act, state, arg1, obj);
+        if (result != proresult.no && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("process: act=" + act + " state=" + state + " arg1=" + arg1
+                    + " handled by base for " + describeOrderIds());
+        }
         if (result == proresult.no) {
             result = proresult.yes;
             HttpRequest.RequestResult rq = (HttpRequest.RequestResult) obj;
@@ -61,6 +87,10 @@
                 // the parameters.
                 response = carg.getReqResponse(HttpRequestManager.getInstance().getWebIP(),
                         mCmd, info.getCard(), HttpRequestManager.getInstance().getPassword(), info.getNonce());
+                if (response == null) {
+                    LOG.warning("process: no request digest computed for cmd " + mCmd + ", "
+                            + describeOrderIds());
+                }
                 Map<String, String> maps = makeBaseCmdParam(mCmd, info.getNonce(), response,
                         info.getCard());
 
@@ -71,9 +101,17 @@
                 httpRequestGeneral.setParams(maps);
                 // XmlParseBuyProductRecordDetail makes the second callback arrive as a List.
                 httpRequestGeneral.setParse(new XmlParseBuyProductRecordDetail());
+                LOG.info("process: nonce received, posting " + mCmd + " for " + describeOrderIds());
                 httpRequestGeneral.request(0, 7000);
             }else if (object instanceof List) {
+                LOG.info("process: received " + ((List<?>) object).size() + " record(s) for "
+                        + describeOrderIds() + " after " + (System.currentTimeMillis() - mStartTime) + " ms");
                 mListener.onFinish(true, object, rq.xmlContent);
+            } else {
+                LOG.log(Level.WARNING, "process: unexpected result "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " (act=" + act + ", state=" + state + ", arg1=" + arg1 + ") for "
+                        + describeOrderIds() + "; listener is not notified");
             }
         }
 
